Keeping the screen on is a single switch per activity. If two parts of one screen, say a player fragment and the activity around it, both need it on, the first to finish lets the display sleep under the other. A fragment already detached from its activity cannot switch it off at all. Each part should be able to ask for itself, with the screen staying on until the last request is given up, and a detached part should still be able to give up its own. Existing calls keep working and count as the activity's own request, so switching off no longer overrides other parts.

Today keepScreenOn takes an activity and a boolean and passes the boolean straight to the window: true adds FLAG_KEEP_SCREEN_ON, false clears it. The flag is one bit on the window and nothing records who asked for it. That is enough while a screen has exactly one interested party, and it stops being enough as soon as there are two.

The program already has both kinds of caller. Some activities pass themselves, and a card playback fragment passes getActivity(). Take an activity A that calls with true, then a fragment F inside it that also calls with true. When F stops and passes A with false, the flag is cleared although A still wants it. Under the present lines the result is a screen that may sleep; what I want is that A's request survives F's.

The second gap comes from the null guard. A fragment that has been detached gets null from getActivity(), so keepScreenOn(null, false) returns without doing anything. The guard itself is right, since there is no window to touch, but the fragment's wish is silently lost and the activity's flag stays set. Whoever asked needs a way to withdraw that does not depend on still having the activity in hand.

I considered a plain counter per activity, which is the smallest step from a boolean. It fails on repeated calls: a part that asks twice, for instance on each resume, and releases once would leave the count at one and the screen on. It also cannot help the detached fragment, because a number does not say whose request it is. Recording the owners solves both: asking twice is the same as asking once, and an owner can be looked up across activities. So there is a form of keepScreenOn that also takes an owner, and a releaseScreenOn that takes only the owner.

The two-argument form stays and names the activity itself as the owner. With only such calls in play the outcome is what it is now: true adds the flag, and false finds no other owner and clears it. I also keep clearing the flag when nothing was recorded for the activity, because today a false without an earlier true still clears a flag set by some other route. The one visible difference is that false from the activity no longer forces the flag off while another owner holds a request, which is the purpose of the work.

Since the record is static, leaks are the main risk. A WeakHashMap keyed by activity is not sufficient alone, because its values are held strongly and a fragment in a value would probably lead back to its activity, which would then never be collected. The set of owners therefore has to be weak too, built with Collections.newSetFromMap over another WeakHashMap. The price is that an owner nobody else holds can vanish from the record, so the comment asks for a long-lived object such as the fragment or view. Owners are compared with equals, which for fragments and views normally means identity.

An owner that is collected without releasing does not clear the flag at that moment; the flag remains until the next release on that activity finds the set empty. That is no worse than today, where a forgotten false also leaves the screen on. As for threads, window flags belong to the main thread, so the maps are plain and the comment on the field says they are touched there only. In releaseScreenOn I go over a copy of the keys, because giving up the last request removes the activity's entry and would otherwise disturb the iteration.

Running the earlier example through the new lines: A asks, so its set is {A} and the flag is added; F asks with itself as owner, giving {A, F}. F releases, the set is {A}, it is not empty, and the method returns before clearFlags. When A then passes false the set is empty, the entry is dropped and the flag is cleared. If F is already detached, releaseScreenOn(F) finds A's entry by its owner and ends in the same state.

A test should pin down that sequence in both orders of release, a double request followed by a single release, a release by an owner that never asked while another still holds, and the two-argument pair on its own giving flag on and then off. A null activity must still be a quiet no-op. The card playback fragment gains nothing until it passes itself as the owner; moving it over is a separate step in its own class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the running app and device: the Application, found by reflection and
  * cached, whether the app is debuggable, a package's version name, the orientation, the system
- * language, and keeping an activity's screen on.
+ * language, and keeping an activity's screen on for as long as any part of it asks for that.
  */
 package com.framework.common_lib.util;
 
@@ -14,7 +14,12 @@
 import android.content.res.Configuration;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -23,6 +28,13 @@
     public static volatile boolean isHttp = false;
 
     private static Application sApp;
+
+    /**
+     * Who currently wants the screen of each activity kept on. Activities and owners are both held
+     * weakly, as an owner such as a fragment usually refers back to its activity. Touched on the
+     * main thread only, like the window flags themselves.
+     */
+    private static final Map<Activity, Set<Object>> sScreenOnOwners = new WeakHashMap<>();
 
     /**
      * The running Application, taken from the process's ActivityThread.
@@ -72,14 +84,52 @@
         return "zh".equals(locale.getLanguage());
     }
 
+    /**
+     * Makes or gives up the activity's own request to keep its screen on.
+     */
     public static void keepScreenOn(Activity activity, boolean keepOn) {
+        keepScreenOn(activity, activity, keepOn);
+    }
+
+    /**
+     * Makes or gives up the owner's request to keep the activity's screen on. The screen may sleep
+     * again once no owner is left; asking twice counts as one request. The owner is held weakly,
+     * so pass an object that lives on elsewhere, such as the fragment or view.
+     */
+    public static void keepScreenOn(Activity activity, Object owner, boolean keepOn) {
         if (activity == null) {
             return;
         }
+        Set<Object> owners = sScreenOnOwners.get(activity);
         if (keepOn) {
+            if (owners == null) {
+                owners = Collections.newSetFromMap(new WeakHashMap<>());
+                sScreenOnOwners.put(activity, owners);
+            }
+            owners.add(owner);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
+            if (owners != null) {
+                owners.remove(owner);
+                if (!owners.isEmpty()) {
+                    return;
+                }
+                sScreenOnOwners.remove(activity);
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Gives up the owner's requests on every activity, for an owner already detached from its own.
+     */
+    public static void releaseScreenOn(Object owner) {
+        // Iterates over a copy, since giving up the last request removes the activity's entry.
+        for (Activity activity : new ArrayList<>(sScreenOnOwners.keySet())) {
+            Set<Object> owners = sScreenOnOwners.get(activity);
+            if (owners != null && owners.contains(owner)) {
+                keepScreenOn(activity, owner, false);
+            }
+        }
+    }
 }
